Nothing in the player records can answer "who has the most chips right now": every reader returns rows in whatever order SQLite yields them, with no cap. A ranking screen needs the richest players first, limited to a given count.

Every reader funnels through query(where, args). It calls getReadableDatabase().query with null for the group, having and order arguments, and never passes a limit. So rows come back in unspecified order, and a caller gets every match. loadHands and displayPlayers only filter bots by a chips band, and loadRecord fetches one id. There is no way to ask for a ranking. Sorting in Java after loading the whole table would also be awkward, because chips come back as decimal strings that would have to be parsed first.

I want SQLite to do the ordering and the capping. The cleanest route is to let query take an orderBy and a limit, which go straight into SQLiteDatabase.query's eight-argument form. The existing two-argument query stays with the same signature and simply delegates with nulls. That way loadHands, loadRecord and the test's direct use behave exactly as today. On top of that, a topPlayers(count) method asks for chips descending, with the id ascending as a tie-break so equal chips do not swap places between calls. A null where selects every row, so the local player is ranked alongside the bots.

On edge cases: Android's query validates the limit string as digits, so a negative count would throw. I return an empty list for any count of zero or less rather than relying on that. The local player's row has no name, since emptyRecord puts none, so callers may see a null name for it. That is the same as loadRecord gives today.

As an example, take a freshly created database. topPlayers(3) today has no equivalent. With the new method it returns bot16 at 40,000, bot15 at 37,500 and bot14 at 35,000, because onCreate gives bot i chips of 2,500 times i. The local player, at 0, comes last in a full ranking. topPlayers(0) returns an empty list. A test should pin the descending order, the cap, the id tie-break when two rows hold equal chips, and that query(where, args) still returns the same rows as before.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * The count players with the most chips, richest first, every column as text.
+     */
+    public ArrayList<HashMap<String, String>> topPlayers(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Covers the local player as well as the computer players. Equal chips fall back to id
+        // order so the ranking does not shift between calls.
+        return query(null, null, keys.chipsKey + " DESC, " + keys.idColumn + " ASC", String.valueOf(count));
+    }
+
+    /**
      * The record of one id; empty when the id has none.
      */
     public HashMap<String, String> loadRecord(String id) {
@@ -167,10 +179,18 @@
     }
 
     public ArrayList<HashMap<String, String>> query(String where, String[] args) {
+        return query(where, args, null, null);
+    }
+
+    /**
+     * Like query(where, args), with rows sorted by orderBy and at most limit of them; null for
+     * either leaves the rows unsorted or uncapped.
+     */
+    public ArrayList<HashMap<String, String>> query(String where, String[] args, String orderBy, String limit) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // Passing null for the columns selects every column. where and args go straight to SQLite,
         // so callers bind values through ? placeholders.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, where, args, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, null, where, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 HashMap<String, String> row = new HashMap<>();
